When a PendingData Builder already has a nested builder for its Any in dataBuilder_, merging another message into it puts the incoming Any somewhere else. The nested builder keeps its old contents, so the Builder ends up with two disagreeing values for field 1, and whoever works through the nested builder silently misses the merge. A merge should land in the nested builder whenever one exists, and the Builder's separate data copy should then stay as it was. Merging with no nested builder, and the handling of unknown fields, must give the same results as today.

The Builder has two places where field 1 can live: the plain reference data, and dataBuilder_, a SingleFieldBuilderV3 that wraps an Any together with its own builder. Both are package-visible, so other code in the package can put a nested builder in place. The present mergeFrom considers only the first. It looks at pendingData.data, picks the incoming Any, and then combines it with this.data or stores it there. It never asks whether dataBuilder_ is set.

That is the whole cause. Once a nested builder exists it is the live copy of the field, because anyone holding it can change the Any through it without the outer Builder's data following along. Writing a merge result into data at that point creates a second version of the same field. Nothing in mergeFrom reconciles the two, and no exception or return value hints that they have drifted apart.

A concrete case shows it. Say dataBuilder_ holds an Any with type URL "a" and the single value byte 1, data is null, and the incoming message carries type URL "b" with value byte 2. Under the present lines data is null, so it simply becomes the incoming Any, while dataBuilder_ still answers "a" and 1. Code that builds the final message probably prefers the nested builder when there is one, and in that case the merged "b" and 2 are lost. With the new lines dataBuilder_ itself ends up holding "b" and 2, and data stays null.

The fix is to decide first where the field lives and then merge there. I put that decision in a small private method, mergeData, which takes one non-null Any. If dataBuilder_ is not null it passes the value to the nested builder's own mergeFrom and returns. Otherwise it does what the present code does: it combines with the held Any through Any.newBuilder, or adopts the incoming one when nothing is held, and then calls onChanged.

I considered folding the nested builder back into data instead: build its message, merge into that, store the result and drop dataBuilder_. That would leave one copy too, but it would cut off anyone who already holds the nested builder, since their later changes would go to an object the outer Builder no longer knows. Merging in place keeps that reference good. Pushing a finished value in with setMessage has a related drawback, because it replaces the contents rather than merging into the builder that a caller may be holding.

The rule for combining two Any values has to be the same on both routes. SingleFieldBuilderV3.mergeFrom either adopts the incoming message, when it holds only the default one, or delegates to the Any builder's mergeFrom, which is the same operation the plain route uses. So if the nested builder holds "a" with byte 1 and the incoming Any has type URL "b" and an empty value, the result is "b" with byte 1. The plain route gives that for the same two inputs today and still does. Whether that pairing is desirable is a question about protobuf's merge semantics, and I leave it alone.

Change notification needs a little care. The nested builder reports to its parent by itself, and only when it was clean, so I don't call onChanged on the outer Builder from that branch. The outer mergeFrom still calls onChanged once unknown fields have been merged, so a merge that goes through the nested builder also ends with the outer Builder being told. On the plain route the number of calls stays as it is: one after the field and one at the end.

There is also a null fallback in the present block that can never run. The block is entered only when pendingData.data is not null, and the same field is then tested for null again so that Any.getDefaultInstance() can stand in. I read the field once into a local, test that, and pass it on. The result is the same for every message, and mergeData can rely on a non-null argument. A message whose Any is absent still leaves both copies untouched, and its unknown fields are still carried over.

If package code has both data and dataBuilder_ set, the nested builder wins and data is neither read nor cleared. I prefer not to null it out during a merge, since whoever set both may have a reason I would have to check. What such code does notice is that a merge no longer refreshes data while a nested builder exists. That is the intended difference, and I spell it out in the field comments so the ownership rule sits where the fields are declared.

The constructor reads alwaysUseFieldBuilders into a local and does nothing with it. It is tempting to create the nested builder eagerly there now that merging respects it, but I don't want that: a fresh Builder would then hold an empty Any where today it holds nothing, and absence of the field would become harder to tell. The new method only asks whether dataBuilder_ is null, so it works either way, and a short comment in the constructor says why none is made.

The comments on the class and on the Builder's data describe a merge that always goes to one place, so they need to state the new rule. I also describe mergeFrom itself, because its contract now depends on which of the two fields is in use.

Tests should pin down four cases. With a nested builder holding "a" and 1, merging "b" and 2 must show up through dataBuilder_ and leave data null, and a builder reference obtained from it beforehand must see the new values. With no nested builder, merging into an empty Builder must store the incoming Any, and merging into a filled one must combine as before. A message with only unknown fields must leave the Any alone on both routes while its unknown fields arrive.

@@ -3,8 +3,9 @@
  * wire data or through the nested Builder. Parsing goes through the shared PARSER, which calls the
  * stream constructor. That constructor reads tags until the input ends, merges repeated copies of
  * field 1 into one Any, and keeps every other field as unknown data. The Builder's mergeFrom
- * combines another message's Any with its own in the same way and carries over that message's
- * unknown fields.
+ * combines another message's Any with its own in the same way, inside the nested Any builder when
+ * there is one and in the Builder's plain copy otherwise, and carries over that message's unknown
+ * fields.
  */
 package o;
 
@@ -129,9 +130,14 @@
     public static final class Builder extends GeneratedMessageV3.Builder<o.PendingData.Builder> implements o.PendingDataOrBuilder
     {
         /**
-         * The Builder's own copy of field 1, null until a merge sets it.
+         * The Builder's own copy of field 1, null until a merge sets it. Merges neither read nor
+         * update it while dataBuilder_ is set.
          */
         Any data;
+        /**
+         * Nested builder for field 1, or null when there is none. Once set, it holds the current
+         * value of the field, and merges go into it instead of into data.
+         */
         SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> dataBuilder_;
         
         Builder(final byte b) {
@@ -140,34 +146,47 @@
         
         private Builder() {
             super();
+            // No nested builder is created here, whatever the flag says: it would start with an
+            // empty Any, while a new Builder has no field 1 at all.
             final boolean alwaysUseFieldBuilders = PendingData.alwaysUseFieldBuilders;
         }
         
+        /**
+         * Merges a non-null Any into field 1, in whichever place this Builder currently holds it.
+         */
+        private void mergeData(final Any value) {
+            if (this.dataBuilder_ != null) {
+                // Merging in place keeps references to the nested builder valid. It reports the
+                // change to its parent by itself.
+                this.dataBuilder_.mergeFrom(value);
+                return;
+            }
+            final Any data = this.data;
+            if (data != null) {
+                // Combines the held Any with the incoming one, whose set values win;
+                // buildPartial builds without the required-field check.
+                this.data = Any.newBuilder(data).mergeFrom(value).buildPartial();
+            }
+            else {
+                this.data = value;
+            }
+            this.onChanged();
+        }
+        
+        /**
+         * Merges the other message's Any and unknown fields into this Builder. The Any goes into
+         * dataBuilder_ when that is set and into data otherwise, so the two never receive
+         * different merges.
+         */
         public final Builder mergeFrom(final PendingData pendingData) {
             // Merging the default instance changes nothing, so it returns early without calling
             // onChanged.
             if (pendingData == getDefaultInstance()) {
                 return this;
             }
-            if (pendingData.data != null) {
-                final Any any = pendingData.data;
-                Any defaultInstance;
-                if (any == null) {
-                    defaultInstance = Any.getDefaultInstance();
-                }
-                else {
-                    defaultInstance = any;
-                }
-                final Any data = this.data;
-                if (data != null) {
-                    // Combines the held Any with the incoming one, whose set values win;
-                    // buildPartial builds without the required-field check.
-                    this.data = Any.newBuilder(data).mergeFrom(defaultInstance).buildPartial();
-                }
-                else {
-                    this.data = defaultInstance;
-                }
-                this.onChanged();
+            final Any incoming = pendingData.data;
+            if (incoming != null) {
+                this.mergeData(incoming);
             }
             // Unknown fields from the other message are kept rather than dropped.
             super.mergeUnknownFields(pendingData.unknownFields);
